When the comics reader is opened with a specific chapter (for example from a link or from the catalog of another screen) and that chapter id is not in the chapter list that comes back, the reader jumps to the very first chapter. The user's saved reading position is ignored in that case, even though it is known and would have been used if no chapter had been requested. The reader should fall back to the saved bookmark position when the requested chapter cannot be found. Only when no bookmark chapter resolves either should it open at the start.

In `onSuccess` the starting chapter comes from one if/else-if chain. The first branch runs whenever `this.chapterId` is non-null. It looks the chapter up with `getChapterById` and sets `bookMarkParagraph` to `pageIndex` or to 0. The later branches use `targetBookMarkChapterId`, then `bookMarkChapterId`, then `bookMarkChapterIndex`. Because they are `else if` branches, they are only considered when no chapter id was passed in. After the chain, a null `chapterById` means the first chapter, paragraph 0, and `scrollToPage(-1)`.

The gap is the case where a chapter id is passed but `getChapterById` returns null. That can happen with an id that has since been removed, or one that belongs to a different edition of the list. The bookmark branches are skipped by the `else`. Worse, the first branch has already set `bookMarkParagraph` to 0, because its condition requires `chapterById != null` to keep `pageIndex`. So the saved paragraph is lost before the fallback is even reached. The user lands on chapter one, although the activity still holds a perfectly usable bookmark.

Here is a concrete example. Say `chapterId` is "c9", which is not in the list, and `pageIndex` is 2. `bookMarkChapterId` is "c3", whose `getPageNum()` is 40 and `getPageCount()` is 20, and `bookMarkParagraph` is 5. Today the first branch yields null and sets the paragraph to 0. The null check then picks `chapterList.get(0)`, calls `scrollToPage(-1)`, and loads the first chapter's id. After the change, the requested lookup yields null without touching the paragraph. The bookmark lookup then finds "c3", 5 passes the range check against 20, `scrollToPage(45)` is called, and `loadChapters("c3")` runs.

I want to split the chain into two steps. The first resolves the explicitly requested chapter and only touches `bookMarkParagraph` when that chapter actually exists. The second resolves the bookmark chapter and runs whenever the first step produced nothing. Each becomes a small private helper on the callback, `findRequestedChapter` and `findBookMarkChapter`. That keeps `onSuccess` readable and makes the precedence explicit: requested chapter first, bookmark second, first chapter last.

One alternative the code invites is to drop the `else` in front of the bookmark branches and add `chapterById == null &&` conditions inline. That would work, but the paragraph assignment in the first branch would still have to be reshuffled. The result would be a long chain of compound conditions that is harder to read than two lookups. Another alternative is to make every bookmark branch fall through to the next when its lookup fails. I am deliberately not doing that. `bookMarkParagraph` belongs to whichever bookmark the activity loaded, and mixing a paragraph from one bookmark source with a chapter from another could put the reader in the wrong place. Within the bookmark chain I keep the current first-non-empty-wins order.

Everything else should behave exactly as before. If `chapterId` is null, the requested lookup returns null right away and the bookmark helper runs the same three checks in the same order. If `chapterId` resolves, the paragraph logic is unchanged: `pageIndex` is kept when it is not -1 and is below `getPageCount()`, otherwise 0. For example, chapter "c3" with `pageIndex` 25 still gives paragraph 0 and `scrollToPage(40)`. If neither lookup resolves, the existing null branch sets the paragraph to 0 and calls `scrollToPage(-1)`, so the final fallback is identical to today.

I also need to check the range check after the chain. It still clamps `bookMarkParagraph` to 0 when it is at or below -1 or at or above the page count of the chosen chapter. That covers the new path: if the saved paragraph does not fit the bookmark chapter, it is clamped rather than trusted. Because the requested path no longer writes the paragraph on a miss, the saved value survives until this check.

Neither `DelayedMenuRefresh` nor `JdBookComicsActivity` needs anything new. The constructor signature and the public fields stay as they are. The activity still constructs the callback with its target chapter id and page index, and the delayed refresh still reaches `callback.activity`. The helpers are private and read only fields the method already reads.

A test should pin down four cases against a stubbed data manager. First, a requested id that exists, with and without a valid `pageIndex`; the scroll target and loaded chapter must match today's results. Second, a requested id that is missing while `bookMarkChapterId` resolves; the reader must scroll to that chapter's page number plus the saved paragraph and load that chapter. Third, a missing requested id with no bookmark at all; this must still give `scrollToPage(-1)` and the first chapter. Fourth, a missing requested id with a bookmark paragraph beyond the bookmark chapter's page count; this must clamp to the chapter's first page.

@@ -56,20 +56,10 @@
         List<ComicsImage> buildImageList = this.activity.comicsDataManager.buildImageList(this.activity.isPayBook);
         this.activity.comicsReader.setChapterInfo(comicsInfo.getName(), comicsInfo.getCoverUrl(), comicsInfo.getSummary(), comicsInfo.getSortArray());
         this.activity.comicsReader.setImages(buildImageList);
-        ComicsChapter chapterById = null;
-        if (this.chapterId != null) {
-            chapterById = this.activity.comicsDataManager.getChapterById(this.chapterId);
-            if (this.pageIndex != -1 && chapterById != null && this.pageIndex < chapterById.getPageCount()) {
-                this.activity.bookMarkParagraph = this.pageIndex;
-            } else {
-                this.activity.bookMarkParagraph = 0;
-            }
-        } else if (!TextUtils.isEmpty(this.activity.targetBookMarkChapterId)) {
-            chapterById = this.activity.comicsDataManager.getChapterById(this.activity.targetBookMarkChapterId);
-        } else if (!TextUtils.isEmpty(this.activity.bookMarkChapterId)) {
-            chapterById = this.activity.comicsDataManager.getChapterById(this.activity.bookMarkChapterId);
-        } else if (this.activity.bookMarkChapterIndex != -1) {
-            chapterById = this.activity.comicsDataManager.getChapterByIndex(this.activity.bookMarkChapterIndex);
+        ComicsChapter chapterById = findRequestedChapter();
+        if (chapterById == null) {
+            // The requested chapter is absent (or none was requested): resume from the saved bookmark.
+            chapterById = findBookMarkChapter();
         }
         if (chapterById == null) {
             chapterById = chapterList.get(0);
@@ -90,4 +80,43 @@
             Router.executeBackground(new ChapterLoadEvent(this.activity.bookServerId, updateBookFieldBuilder));
         }
     }
+
+    /**
+     * Resolves the chapter explicitly requested when the reader was opened.
+     * The bookmark paragraph is only overwritten when that chapter exists, so a
+     * missing chapter leaves the saved reading position untouched.
+     */
+    private ComicsChapter findRequestedChapter() {
+        if (this.chapterId == null) {
+            return null;
+        }
+        ComicsChapter chapter = this.activity.comicsDataManager.getChapterById(this.chapterId);
+        if (chapter == null) {
+            return null;
+        }
+        if (this.pageIndex != -1 && this.pageIndex < chapter.getPageCount()) {
+            this.activity.bookMarkParagraph = this.pageIndex;
+        } else {
+            this.activity.bookMarkParagraph = 0;
+        }
+        return chapter;
+    }
+
+    /**
+     * Resolves the chapter of the saved bookmark, preferring the target bookmark,
+     * then the bookmark chapter id, then the bookmark chapter index.
+     */
+    private ComicsChapter findBookMarkChapter() {
+        ComicsDataManager dataManager = this.activity.comicsDataManager;
+        if (!TextUtils.isEmpty(this.activity.targetBookMarkChapterId)) {
+            return dataManager.getChapterById(this.activity.targetBookMarkChapterId);
+        }
+        if (!TextUtils.isEmpty(this.activity.bookMarkChapterId)) {
+            return dataManager.getChapterById(this.activity.bookMarkChapterId);
+        }
+        if (this.activity.bookMarkChapterIndex != -1) {
+            return dataManager.getChapterByIndex(this.activity.bookMarkChapterIndex);
+        }
+        return null;
+    }
 }
